Saving the school environment page while photos are still uploading, or after an upload has failed, silently leaves those photos out and then closes the page. A replaced photo fares worse: if its replacement has not uploaded, the old picture disappears from the profile too. When some photos are not uploaded, saving should tell the user how many and let them either have the page save itself once all are uploaded, or save now without them. Saving now must keep the previous picture of a replaced photo. Touching a photo or the add tile while waiting cancels the automatic save. With everything uploaded, saving works as before.

The weakness sits in `save()`. It filters `adapter.data` down to items whose `itemType` is `TYPE_REMOTE` and whose `uploadState` equals `UploadState.successful.value`, and it sends whatever is left. The comment there says openly that photos still uploading or failed are left out. Nothing tells the user, and the page finishes as soon as the modify result arrives, so the loss only shows up later on the profile.

Take a grid with two uploaded photos, a.png and b.png, and a third photo that is still uploading. Today `urls` becomes a.png and b.png, the request goes out and the third photo is gone. The user picked it, saw it in the grid and pressed save, so that result is hard to defend.

Replacement makes it worse. `replaceImage` calls `adapter.setData(position, task)` straight away, so the old item leaves the list before its successor has an address. If a.png is replaced and save is pressed before the upload succeeds, `urls` holds only b.png. The user meant to swap a picture and instead deletes one from the saved list.

I want `save()` to count the unfinished photos first. If there are none, it submits immediately, which is today's path with the same parameters. Otherwise it shows a dialog with the count and two choices: wait and save automatically, or save without the unfinished photos. Dismissing the dialog saves nothing and leaves the user on the page.

Simply refusing to save until everything has uploaded would be shorter, but one failed photo would then block all the others until the user deletes or replaces it. Always waiting has the same flaw. I also can't treat failed and running uploads differently with confidence, because the only state these lines rely on is `successful`. Asking the user covers both cases without guessing at the other values.

The waiting choice needs one boolean, `saveWhenUploaded`. The `uploadResult` observer already runs for every upload result and redraws the grid, which suggests that the item carries its new state by then. That makes it the natural place to check whether anything is still unfinished. The check clears the flag before submitting, so a later upload result cannot send the request twice.

There is a small race around the dialog: the last upload may finish while the question is still on screen, and no further result would arrive to trigger the save. So the waiting button sets the flag and then runs the same check at once. The other button computes the addresses when it is pressed, so a photo that finished in the meantime is included rather than dropped on the strength of an old count.

Waiting must not get in the way of further editing. If the user opens the gallery during the wait, the last upload could finish and the page could save before the newly picked photo is in the list. I therefore clear the flag at the start of both the item click and the long click listeners. `save()` clears it as well, so pressing save again asks afresh and the page cannot close underneath its own dialog. If an upload fails during the wait, the page stays open, and the user can delete or replace that photo or press save again.

For replacements I need to remember the address that the displaced item would have been saved with. A helper, `savedUrl`, gives an item's own address if it is uploaded, and otherwise the remembered one. `replaceImage` stores that value for the new task before calling `setData`. This handles chains: if a.png is replaced by one photo, and that one is replaced by another before it uploads, the second replacement still falls back to a.png. Once a replacement succeeds, its own address wins.

The remembered addresses go in an `IdentityHashMap`. The item class is probably a data class whose fields change as the upload proceeds, and in an ordinary hash map its hash could then change and the entry would be lost. Identity is also what I mean here: this particular tile replaced that particular photo. The alternative, delaying `setData` until the upload succeeds, would hide the upload from the grid, so I prefer to keep showing the new picture at once.

With the new lines, the first example brings up the dialog with a count of 1. Waiting sends a.png, b.png and the third address once it exists, while saving without it sends a.png and b.png. In the replacement example, saving without the new picture sends a.png and b.png in their original order, because the fallback is read at the replacement's position. The JSON keeps its form, since the list is still wrapped in a `SchoolEnvironmentResponse`.

The unfinished count has to skip the add tile, which has `TYPE_LOCAL` and never uploads. I count every other item that is not uploaded, rather than only `TYPE_REMOTE` ones, so that a task which starts with some other type would still be noticed. `ModifyEnterpriseUserInfoActivity` and `EnvironmentComponent` open the page through `start`, whose signature stays as it is. For the dialog the platform `AlertDialog` is enough. Its texts are literals for now, and whether they should become translated string resources still has to be checked.

Tests should pin that an all-uploaded grid saves without a dialog, and that one unfinished photo brings up the dialog and sends nothing until a button is pressed. They should cover waiting, with exactly one request after the last success, and waiting when the upload finishes while the dialog is open. A tap on a tile during the wait should prevent the automatic save. For replacements, saving early should send the old address, also after two replacements in a row, and saving after success should send only the new one. Deleting an unfinished replacement should send neither address.

@@ -2,11 +2,14 @@
  * Edits the school environment photo grid and saves it to the profile. The list starts with the
  * photos passed in, marked as uploaded, plus a trailing add tile. Picked photos become upload
  * tasks that are inserted before that tile and queued on the view model, whose upload results
- * redraw the grid. Saving keeps only remote items whose upload succeeded and sends their addresses
- * as JSON through the user view model; the page closes when that modify result arrives.
+ * redraw the grid. Saving sends the addresses of the uploaded remote items as JSON through the user
+ * view model; the page closes when that modify result arrives. While some photos are not uploaded,
+ * saving first asks whether to wait for them or to go on without them; a replaced photo then keeps
+ * its previous address.
  */
 package com.renvator.module_user.ui.enterprise
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +30,7 @@
 import com.renvator.module_user.util.UserDialogs
 import com.talvirel.module_user.databinding.ActivityAddSchoolEnvironmentBinding
 import enums.ModifyType
+import java.util.IdentityHashMap
 import media.chooser.AlbumUtil
 
 /**
@@ -41,6 +45,13 @@
     private val userViewModel by viewModels<UserViewModel>()
     private val adapter by lazy { AddSchoolEnvironmentListAdapter() }
     private val albumUtil = AlbumUtil()
+
+    // For a replacement photo, the uploaded address it took the place of. Keyed by instance,
+    // because the item's fields change while it uploads.
+    private val replacedUrls = IdentityHashMap<SchoolEnvironmentDetailResponse, String>()
+
+    // True while the user has asked to save as soon as every photo is uploaded.
+    private var saveWhenUploaded = false
 
     override fun initData(savedInstanceState: Bundle?) {
         viewModel.setActivity(this)
@@ -57,10 +68,13 @@
         // The tile type picks the action. The add tile opens the gallery; any other item first
         // shows a dialog, then replaces the photo at that position.
         adapter.setOnItemClickListener { _, _, position ->
+            // The user is editing again, so the page must not save and close by itself.
+            saveWhenUploaded = false
             if (adapter.getItem(position).itemType == AddSchoolEnvironmentListAdapter.TYPE_LOCAL) pickImages()
             else UserDialogs.showModifySchoolEnvironmentDialog(this) { replaceImage(position) }
         }
         adapter.setOnItemLongClickListener { _, _, position ->
+            saveWhenUploaded = false
             val photo = adapter.getItem(position)
             // Only remote items can be deleted. A long press on the add tile or another type does
             // nothing, but it is still consumed by returning true.
@@ -70,7 +84,11 @@
             true
         }
         // Any upload result redraws the whole grid, so each item's upload state shows.
-        viewModel.uploadResult.observe(this) { adapter.notifyDataSetChanged() }
+        // It may also be the last one that a waiting save needs.
+        viewModel.uploadResult.observe(this) {
+            adapter.notifyDataSetChanged()
+            saveIfUploaded()
+        }
         // The page closes only when the save produces a modify result.
         userViewModel.modifyUserResult.observe(this) { finish() }
         // Opened with isAdd, the page goes straight to the gallery.
@@ -94,6 +112,9 @@
         // the item as it was.
         albumUtil.openGallery(this, SelectMimeType.ofImage(), SelectModeConfig.SINGLE, false, true, 1) { result ->
             val task = viewModel.createTasksFromMedia(result ?: return@openGallery).firstOrNull() ?: return@openGallery
+            // Until the new photo is uploaded, the address of the old one still stands for it.
+            val replacedUrl = savedUrl(adapter.getItem(position))
+            if (replacedUrl != null) replacedUrls[task] = replacedUrl
             // Replaces in place the item at the position that was tapped when the dialog opened.
             adapter.setData(position, task)
             viewModel.enqueueTask(task)
@@ -101,11 +122,55 @@
     }
 
     private fun save() {
-        // Photos still uploading or failed, the add tile and items without an address are all left
-        // out.
-        val urls = adapter.data.filter {
-            it.itemType == AddSchoolEnvironmentListAdapter.TYPE_REMOTE && it.uploadState == UploadState.successful.value
-        }.mapNotNull { it.schoolUrl }
+        // Asking again ends an earlier wait, so the page cannot close under the dialog.
+        saveWhenUploaded = false
+        val unfinished = unfinishedCount()
+        if (unfinished == 0) submit() else confirmUnfinished(unfinished)
+    }
+
+    /**
+     * Lets the user wait for the unfinished photos or save without them. Dismissing the dialog
+     * saves nothing.
+     */
+    private fun confirmUnfinished(unfinished: Int) {
+        AlertDialog.Builder(this)
+            .setMessage(
+                "Photos not uploaded yet: $unfinished. If you save without them, " +
+                    "a replaced photo keeps its previous picture."
+            )
+            .setPositiveButton("Save when uploaded") { _, _ ->
+                saveWhenUploaded = true
+                // The last upload may have finished while the dialog was open.
+                saveIfUploaded()
+            }
+            .setNegativeButton("Save without them") { _, _ -> submit() }
+            .show()
+    }
+
+    private fun saveIfUploaded() {
+        if (!saveWhenUploaded || unfinishedCount() > 0) return
+        // Cleared first, so a later upload result does not send the request again.
+        saveWhenUploaded = false
+        submit()
+    }
+
+    // Uploading and failed photos both count; the add tile does not.
+    private fun unfinishedCount(): Int = adapter.data.count {
+        it.itemType != AddSchoolEnvironmentListAdapter.TYPE_LOCAL && !isUploaded(it)
+    }
+
+    private fun isUploaded(item: SchoolEnvironmentDetailResponse): Boolean =
+        item.itemType == AddSchoolEnvironmentListAdapter.TYPE_REMOTE &&
+            item.uploadState == UploadState.successful.value
+
+    // The item's own address once uploaded, before that the address of the photo it replaced.
+    private fun savedUrl(item: SchoolEnvironmentDetailResponse): String? =
+        if (isUploaded(item)) item.schoolUrl else replacedUrls[item]
+
+    private fun submit() {
+        // The add tile, items without an address and unfinished photos that replaced nothing are
+        // all left out.
+        val urls = adapter.data.mapNotNull { savedUrl(it) }
         val params = UserInfoParams().apply {
             modifyType = ModifyType.OPERATE_ENTERPRISE.type
             enterpriseInfo = EnterpriseInfoParams().apply {
